Sorting the same dependency graph a second time can return names in the wrong order, with dependents ahead of what they depend on and nothing to signal it. Repeated sorts of one graph should give the same correct order, because load order relies on it.

topologicalSort uses each vertex's inDegree as its working counter. It queues every vertex whose inDegree is zero, then runs --edge.target.inDegree for each outgoing edge and queues the target when the field hits zero. Those fields are the graph's own data, as the header comment admits when it says the sort decrements them in place. After one successful sort they are all zero while the edges are still there, so the graph no longer describes itself.

Take {a: [b], b: [c]}, whose vertices are stored in the order b, a, c. The first sort starts with c alone and gives c, b, a. On a second sort all three read zero, so all are queued at once and the result is b, a, c, with b ahead of the c it needs. The decrements then take a and b to -1, which never equals zero, so nothing is queued twice. The list still has every name, so a check on the number of vertices probably passes and the wrong order goes out silently. Adding more relations after a sort starts from the same spoiled counts.

I want the sort to keep its own countdown, filled from inDegree in the loop that already looks for the starting vertices, and leave the vertices alone. With that, both sorts of the example give c, b, a. Restoring the fields at the end would also work, but it would need care on the path where a cycle stops the sort early. Keying the countdown by label fits, since the header says vertices are keyed by label, and LinkedHashMap is already used for that.

The first sort visits vertices and edges in the same order as before, so the caller that builds a graph and stores the sorted list gets what it gets today. The one other difference is that inDegree, a public field, keeps its full count after a sort, so the two comments describing it as running down have to change. A test should sort the example twice and expect c, b, a both times, then add {d: [a]} and expect d last.

@@ -3,8 +3,8 @@
  * every dependency comes before its dependents. buildGraph adds an edge from each dependency to
  * its dependent and counts in-degrees. topologicalSort then repeatedly takes vertices whose
  * in-degree is zero. Vertices sit in a LinkedHashMap keyed by label, so insertion order decides
- * the order among vertices that become ready together. The sort decrements the in-degrees built by
- * buildGraph in place.
+ * the order among vertices that become ready together. The sort counts down its own copy of the
+ * in-degrees, so the graph is left unchanged and can be sorted again or extended.
  */
 package jaldalix.common.host;
 
@@ -24,7 +24,7 @@
 public class DirectedGraph {
 
     /**
-     * inDegree counts the edges into this vertex, that is, its dependencies not yet output.
+     * inDegree counts the edges into this vertex, that is, its dependencies. Sorting leaves it as is.
      * outEdges point to the vertices that depend on it.
      */
     public class Vertex {
@@ -127,7 +127,10 @@
         Queue<Vertex> queue = new LinkedList<>();
         // 找到所有入度为0的节点
         Collection<Vertex> values = nodes.values();
+        // 剩余入度(尚未输出的依赖数)单独记录，不修改图本身，保证可以重复排序
+        Map<String, Integer> remaining = new LinkedHashMap<>();
         for (Vertex v : values) {
+            remaining.put(v.label, v.inDegree);
             // 入度为0，入队列
             if (v.inDegree == 0) {
                 queue.offer(v);
@@ -148,10 +151,11 @@
                 if (edge == null) {
                     continue;
                 }
-                // 将所有跟它相连的顶点的入度-1
-                --edge.target.inDegree;
-                // 再找入度为0的
-                if (edge.target.inDegree == 0) {
+                // 将所有跟它相连的顶点的剩余入度-1
+                int left = remaining.get(edge.target.label) - 1;
+                remaining.put(edge.target.label, left);
+                // 再找剩余入度为0的
+                if (left == 0) {
                     queue.offer(edge.target);
                 }
             }
